The action key in a lore event closes the speech bubble far too early. As soon as about a twentieth of the text has appeared, a press closes the bubble and the rest of the event is never seen. The typing also starts while the bubble is still growing from nothing, so the first characters appear outside it.

The wanted behaviour is this. Text starts typing only once the bubble is fully grown. A first press shows the whole text at once. Only a press after every character is on screen closes the bubble.

The action key handler compares fadeValue against parsedText.length() minus parsedText.length() times 0.95, which is only 5% of the length. The comment above it even works this out: with 200 characters, a press after 10 are shown closes the bubble. Below that point a press jumps fadeValue to the full length. So the "reveal everything" branch only covers the first few characters, and any press after that throws the rest of the lore away. The inline comment "Just print everything right now!" shows the intended two-step flow. A press reveals the text, and a later press dismisses it. The threshold simply sits at the wrong end.

The second half of the problem is in update. The block that draws the text and advances fadeValue is guarded only by !finishing and a length check. It runs from the very first frame after runEvent, while textPrinting is still false and bubbleScale is climbing from 0 at four per second. The grow comment says the bubble reaches full size "before text starts", but the code does not do that. About 12 characters are already typed by the time the bubble reaches 1 (0.25 s at 50 per second). They are drawn at the fixed position 0.57, 0.25, which is inside the full-size bubble but outside the tiny one being scaled in. Because typing has already started, the premature close is easy to trigger. For a 200-character event, fadeValue is about 12.5 when the bubble settles. That is past the 10-character threshold, so a press the moment the bubble is full closes it.

I want the draw and advance block to require textPrinting as well as !finishing. Then fadeValue stays where runEvent's caller left it during the growth. Typing begins only on the frame where the grow branch sets textPrinting to true. That same frame falls through into the draw block, because the flag is checked afterwards in the same update. The existing grow comment then becomes true as written.

For the key, the obvious small fix would be to replace the 5% expression with something like fadeValue >= parsedText.length(). That is not quite right, because of the order of operations in update. The clamp runs first, then fadedText is cut with (int) fadeValue, and only then does fadeValue grow by deltaTime times 50. Take 200 characters where fadeValue was 199.8 at draw time. The screen shows 199 characters, but fadeValue is 200.6 by the time a press arrives. That press would close the bubble with the last character never drawn. fadedText already holds exactly what was drawn in the latest frame. So I compare fadedText.length() against parsedText.length(), which asks the real question: is everything on screen?

That choice adds one requirement. fadedText is never reset today. isEventFinished clears parsedText and fadeValue but leaves fadedText holding the text last drawn for the previous event. runEvent therefore has to clear it alongside the other state it resets. I also add textPrinting to the close condition. While the bubble is still growing, a stale or empty fadedText must not count as "all shown", and a press during growth should count as a request to reveal. The field's comment gets a line saying what fadedText now means, since the key logic relies on it.

Take a 200-character event under the new lines. A press during the growth phase takes the reveal branch and sets fadeValue to 200. Typing has not started, so nothing has been drawn yet. On the first printing frame the whole text appears, and the next press closes. A press one second into typing, with about 50 characters on screen, reveals the full text instead of closing as it does now. Once the text has typed out by itself, fadedText is 200 long and a single press closes.

Empty text, such as a missing lore file where textRead swallows the exception, stays closeable. After growth, fadedText is "" and parsedText is "". 0 >= 0 holds, so one press closes, just as today, where 0 >= 0 also held. A press during growth for empty text sets fadeValue to 0, which changes nothing, and the player presses again once the bubble is full. A press while already finishing re-enters the close branch, because fadedText keeps its last full value when drawing stops, and setting finishing again is harmless. The shrink logic, the sway and the rendering coordinates are untouched.

Callers keep the same API. runEvent, update, insertActionKeyInput and isEventFinished keep their signatures, and no field is renamed, so a test that reads fields by reflection still finds them. What a caller would notice is purely behavioural. The first press during typing no longer ends the event, and text no longer appears before the bubble is full.

A test should pin down several cases. After runEvent and a few small update steps, fadeValue stays at 0 while bubbleScale is below 1. A press mid-typing leaves finishing false and makes the next frame's fadedText equal parsedText. A press after that sets finishing. With empty parsedText, a single press after growth closes the bubble, and a run of updates then makes isEventFinished return true once.

@@ -24,6 +24,10 @@
 	 * along with fadeValue.
 	 */
 	private String parsedText = "";
+	/**
+	 * The part of parsedText drawn in the latest frame; the action key only closes the bubble once
+	 * this is as long as parsedText. runEvent resets it.
+	 */
 	private String fadedText  = "";
 	private float fadeValue;
 	
@@ -48,6 +52,7 @@
 	public void runEvent(int eventID, int mapID) {
 		textRead(eventID, mapID);
 		bubbleRegion	  = assets.bubble;
+		fadedText		  = "";
 		bubbleScale		  = 0f;
 		bubbleScaleTarget = 1f;
 		textPrinting	  = false;
@@ -108,8 +113,9 @@
 		// Don't allow over length substring.
 		if (fadeValue > parsedText.length()) fadeValue = parsedText.length();
 		
-		// Draws the text to bubble.
-		if (fadeValue <= parsedText.length() && !finishing) {
+		// Draws the text to bubble, only once the bubble has grown to full size and until it
+		// starts closing; fadeValue does not advance before that.
+		if (textPrinting && !finishing && fadeValue <= parsedText.length()) {
 			fadedText = parsedText.substring(0, (int) fadeValue);
 			renderer.drawToTextLayer();
 			renderer.beginBatch();
@@ -122,9 +128,11 @@
 	
 	public void insertActionKeyInput() {
 		
-		// The threshold is 5% of the length: for 200 characters, a press after 10 are shown closes
-		// the bubble, earlier it shows the whole text.
-		if (fadeValue >= parsedText.length() - (float) (parsedText.length()*0.95) ) {
+		// A press while the bubble is still growing, or while the text is still being typed,
+		// shows the whole text at once. Only a press after every character has been drawn closes
+		// the bubble, so no part of the event is skipped unseen. fadedText is compared rather than
+		// fadeValue, because fadeValue moves ahead of what the latest frame actually drew.
+		if (textPrinting && fadedText.length() >= parsedText.length()) {
 			finishing = true;
 			bubbleScaleTarget = 0f;
 		} else {
